Scanners can be set to put a three-character AIM symbology identifier such as "]C1" in front of each scan. Today the scanner event hands listeners only the raw string, so each one has to know that convention, strip the prefix and work out the kind of barcode itself. A listener that does not ends up looking up an article number with "]E0" stuck to it.

The event should tell listeners which identifier came with the scan, give the barcode text without it, and say whether the identifier marks GS1 data. The raw data, the existing constructors and the XML form must stay as they are.

The event carries one piece of scan information, the string in `data`, and `getData` returns it exactly as it was set. That is enough while a scanner sends only the barcode content. Many scanners can also be configured to prefix each scan with an AIM symbology identifier: a closing square bracket, a letter for the symbology and a modifier character. Once that is switched on, the string holds two things, and nothing in the class says so or helps to separate them.

The effect is easy to see with a value. If the scanner sends "]E05901234123457" for an EAN-13 code, `getData` returns all sixteen characters, and a listener that wants the article number "5901234123457" has to cut off the first three itself. If the scanner sends "]C10109501101530003", the "]C1" is the only sign that the rest is a GS1-128 element string, where the leading "01" is an application identifier and not part of a number. That knowledge belongs to scan data, so this event is the natural home for it.

I want three read-only answers on the event: the identifier, the text without it, and whether the identifier stands for GS1 data. For the first example they are "]E0", "5901234123457" and false. For the second they are "]C1", "0109501101530003" and true. A plain "5901234123457" without a prefix gives an empty identifier, the same thirteen characters as text, and false, so a listener can use the stripped text whether or not the scanner is configured to send identifiers.

The tempting alternative is to split the string in `setData` and keep the parts in fields. The class is annotated with `XmlAccessType.FIELD`, and that speaks against it twice. An extra instance field would become part of the XML unless it were excluded, and JAXB fills `data` directly when it reads an event, without passing through `setData`, so parts worked out there would be missing on an event that arrived as XML. Working them out from `data` on each call avoids both problems. The cost is a few character comparisons and a substring, which is nothing at the rate at which scans arrive.

Another option is to have `getData` return the stripped text. I reject that because existing listeners probably already deal with the prefix where it is switched on, and they would lose it without notice. `getData` therefore keeps returning the whole string, and I say so in a comment there and in the constructor's description of its `data` parameter, since the difference between the two values now matters to callers. The new getters do not affect the XML either: with field access, an unannotated getter is not bound, and the new constants are static.

Recognition has to be strict enough not to eat real content. I require at least three characters, the bracket first, an ASCII letter second and an ASCII letter or digit third. `Character.isLetter` would accept letters from every alphabet, which the identifier scheme does not use, so I compare against the ASCII ranges instead. With these rules "]C" is too short and comes back whole as text with an empty identifier, "]12" fails on the second character, and "]C1" alone gives the identifier with an empty text. The empty string that `data` starts with also fails the length test, so a fresh event answers with two empty strings and false.

One ambiguity remains that no rule on the string can remove. A two-dimensional code whose own content begins with "]A1", read by a scanner that sends no identifiers, looks exactly like a prefixed scan. I accept that, because such content is rare, and the raw string is still there for a listener that knows its scanner's configuration. Adding a setting for it here would put device configuration into an event.

For the GS1 question I keep a short fixed list: "]C1" for GS1-128, "]e0" for GS1 DataBar, "]d2" for GS1 DataMatrix, "]Q3" for GS1 QR Code and "]J1" for GS1 DotCode. The comparison is case-sensitive on purpose, since "]E0" is ordinary EAN and "]e0" is DataBar. EAN-13 therefore answers false even though GS1 issues the numbers; the question is whether the text is made of application identifiers, and the method's description has to say that. I do not parse the application identifiers themselves, which would need a table of lengths and is a separate job.

The comment above `setData` ties it to `IScannerDataEvent`, and I leave that interface alone, because a new method on it would break any other class that implements it. Listeners that hold the event by the interface need the concrete type to reach the new answers. It still has to be checked that the superclass has no methods with the same names, though that is unlikely for names so specific to scanning.

A test should pin down the two prefixed examples and the plain one, with all three answers and an unchanged `getData` for each. It should also cover the empty string, "]C", "]12" and "]C1" alone, and the pair "]E0" and "]e0" for case. A round trip through JAXB is worth having as well: an event read back from XML should give the same identifier and text as the one written, and the XML should contain no new element.

@@ -2,6 +2,9 @@
 
 import com.lorvemex.core.entities.PropertyValidationException;
 import com.lorvemex.coreUI.peripherals.DeviceEvent;
+
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,6 +14,10 @@
 
 /**
  * This event represents scanner data from a scanner.
+ * <p>
+ * A scanner can be set to send a three character AIM symbology identifier, such as "]E0", in
+ * front of the barcode text. The event recognises it and offers both parts separately. They are
+ * worked out from the data on each call, so they also hold for an event read from XML.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -25,7 +32,13 @@
 	public static final String SCANNER_DATA_EVENT_TYPE = "ScannerDataEventType";
 	/** The name of this event. */
 	public static final String SCANNER_DATA_EVENT = "ScannerData";
-	/** The actual data from the scan. */
+	/** The character which starts an AIM symbology identifier. */
+	private static final char IDENTIFIER_FLAG = ']';
+	/** The length of an AIM symbology identifier: flag, symbology letter and modifier. */
+	private static final int IDENTIFIER_LENGTH = 3;
+	/** GS1-128, GS1 DataBar, GS1 DataMatrix, GS1 QR Code and GS1 DotCode. The case matters. */
+	private static final List<String> GS1_IDENTIFIERS = Arrays.asList("]C1", "]e0", "]d2", "]Q3", "]J1");
+	/** The actual data from the scan, including the symbology identifier if the scanner sent one. */
 	private String data = "";
 
 	/**
@@ -43,7 +56,7 @@
      * @param eventSource
      *            the source of this event.
      * @param data
-     *            the data.
+     *            the data as sent by the scanner, including any symbology identifier.
      */
     public ScannerDataEvent(String eventSource, String data)
     {
@@ -71,6 +84,7 @@
 	 */
 	public String getData()
     {
+        // The whole scan as it was set; getScannedText leaves out the symbology identifier.
         return data;
     }
 	/* (non-Javadoc)
@@ -86,6 +100,51 @@
 		this.data = data;
     }
 
+	/**
+	 * Returns the AIM symbology identifier in front of the barcode text, for example "]C1".
+	 *
+	 * @return the identifier, or an empty string if the data does not start with one.
+	 */
+	public String getSymbologyIdentifier()
+	{
+		return hasSymbologyIdentifier() ? data.substring(0, IDENTIFIER_LENGTH) : "";
+	}
+
+	/**
+	 * Returns the barcode text without the symbology identifier.
+	 *
+	 * @return the text, which is the whole data if there is no identifier.
+	 */
+	public String getScannedText()
+	{
+		return hasSymbologyIdentifier() ? data.substring(IDENTIFIER_LENGTH) : data;
+	}
+
+	/**
+	 * Tells whether the symbology identifier marks the text as GS1 application identifier data.
+	 * This is false for plain EAN and UPC codes, and for data without an identifier.
+	 */
+	public boolean isGs1Data()
+	{
+		return GS1_IDENTIFIERS.contains(getSymbologyIdentifier());
+	}
+
+	private boolean hasSymbologyIdentifier()
+	{
+		if (data.length() < IDENTIFIER_LENGTH || data.charAt(0) != IDENTIFIER_FLAG)
+		{
+			return false;
+		}
+		char modifier = data.charAt(2);
+		return isAsciiLetter(data.charAt(1))
+				&& (isAsciiLetter(modifier) || (modifier >= '0' && modifier <= '9'));
+	}
+
+	private static boolean isAsciiLetter(char c)
+	{
+		return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+	}
+
 	public QName getEntityQName()
 	{
 		return ENTITY_QNAME;
